When an app is removed from the list while some rows are selected, the selection stops matching what the user picked. Selected apps are remembered by their position in the full list, but removing an app does not move the positions that come after it. The rows after the removed one then show the wrong highlight, the selected apps that get returned are the wrong ones, and a selection near the end of the list can fail outright with an out-of-range index. Removing an app should leave every other selected app selected and report the new count. If the removed app itself was selected, it should simply drop out of the selection.

The adapter keeps its selection in selectedItems, a SparseBooleanArray whose keys are indices into apps. The header comment says so directly: every selection key stays an index into apps, reached through indexOf. getSelectedApps reads each key straight back with apps.get(selectedItems.keyAt(i)). Its own comment already warns that the result only matches the selection while apps keeps the order it had when the keys were set. That warning names the real weakness. removeApp takes an element out of apps with apps.remove(info), which shifts every later element down one slot. selectedItems is left exactly as it was.

Here is a concrete case. Take apps [A, B, C, D] with C and D selected, so the keys are {2, 3}. Calling removeApp(B, true) today leaves apps as [A, C, D] and the keys still {2, 3}. getSelectedApps then reads apps.get(2), which is D, and apps.get(3), which throws IndexOutOfBoundsException on a three-element list. The rows look wrong too: the highlight is probably looked up through apps.indexOf, so C now sits at index 1 and shows as unselected, while D at index 2 shows as selected. A second case: with only B selected (key {1}) and B removed, the stale key 1 now names C. A deleted app's selection quietly moves to its neighbour, and the listener still believes one app is selected.

The fix belongs in removeApp, because it is the only place that changes apps without going through setApps. setApps already calls clearSelection, so a whole new list starts with no keys. removeApp has to do the index bookkeeping itself. I look up the index with apps.indexOf(info) before removing, then remove by that index with apps.remove(int). indexOf finds the first equal element, which is the same one remove(Object) would have taken, so which element leaves apps does not change. If the app is not in apps, indexOf returns -1. Then nothing is removed from apps and the selection is left alone, just as apps.remove(info) silently did nothing before. filteredApps.remove(info) stays as it is, since filteredApps holds no keys.

For the keys, I build a fresh SparseBooleanArray and copy the old keys into it. A key below the removed index keeps its value, a key above it is stored as key minus one, and the removed index itself is dropped. keyAt walks the keys in ascending order, and subtracting one from every key above a single gap cannot make two keys collide. So the new array holds the same number of keys, minus the removed one if it was selected. I considered shifting the keys in place inside the existing array, but deleting and re-putting keys while indexing with keyAt is easy to get wrong. A separate array avoids that. selectedItems is a protected, non-final field, so it can be reassigned.

I also considered dropping the index keys altogether and keying the selection by package name. That would change what toggleSelection's position argument means, and that method is public and documented as taking an index into apps. Selection is also read back through getSelectedApps, which test code calls and compares by the apps it returns. Keeping index keys and shifting them on removal leaves every existing caller's contract intact.

If the removed app was selected, the count really does drop, and the listener should hear about it. Otherwise a title like "2 selected" keeps showing a stale number. I report onSelectionCountChanged with the new size. When that size reaches zero I also call onSelectionCleared, and selectionMode stays true, as it does when the last row is tapped off. If the removed app was not selected, the count is unchanged and I stay silent, so removing an unrelated app does not produce spurious callbacks. The listener calls are guarded by a null check, since nothing forces a listener to be present. Callers will notice these callbacks. They only happen when a selected app is removed, which today leaves the listener holding a wrong count anyway.

Under the new lines, the first example gives apps [A, C, D] and keys {1, 2}. getSelectedApps returns C and D, and no callback fires, because B was not selected. The second example gives apps [A, C, D] and keys {} after removing the selected B. The listener gets a count of 0 and then onSelectionCleared, and C stays unhighlighted.

There are a few edge cases. Removing the last element with the highest key selected just drops that key. Removing an app while no selection exists produces an empty array and no callbacks. With duplicate equal apps, the keys were always assigned through indexOf to the first occurrence. Removing that first occurrence drops its key, and the later duplicate, now one index lower, carries no key. That matches how the duplicates shared one key before. updateView keeps its meaning, and the notifyDataSetChanged after the filteredApps removal is unchanged.

Several comments need mending so they do not contradict the new behaviour. These are the header line about selection keys, the class description, the field comment on selectedItems, the removeApp description, and the getSelectedApps comment. The getSelectedApps comment currently says the keys only hold while apps keeps its original order, and that is no longer the limit. A test should select two later rows, remove an earlier unselected app, and assert that getSelectedApps returns the same two names in the same order. A second test should remove a selected app and check that it is gone from getSelectedApps while the rest remain.

@@ -2,7 +2,8 @@
  * Binds AppInfo rows into a RecyclerView, with substring search, multi-select and a per-row action
  * button whose label comes from saved preferences. setApps installs the list and its kind,
  * setSearchQuery rebuilds filteredApps, and onBindViewHolder reads from whichever list is shown.
- * Every selection key stays an index into apps, reached through indexOf. A long press starts
+ * Every selection key stays an index into apps, reached through indexOf; removeApp moves the keys
+ * behind a removed app down by one so they keep naming the same apps. A long press starts
  * selection mode; later taps toggle rows and report counts to the SelectionListener, and
  * clearSelection ends the mode. Subclasses decide what a row tap and an action-button tap do
  * through onMenuClick and onActionClick.
@@ -43,7 +44,8 @@
 /**
  * Lists AppInfo rows for one list kind (itemType). While a search query is set, rows come from
  * filteredApps; otherwise they come from apps. Selection is kept as a set of positions in apps passed
- * to toggleSelection, so it names the same apps whether or not a filter is applied.
+ * to toggleSelection, so it names the same apps whether or not a filter is applied. removeApp keeps
+ * those positions in step with apps when an app leaves it.
  */
 public abstract class BaseAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,7 +67,8 @@
     protected SelectionListener listener;
     /**
      * Only true values are ever stored, because toggleSelection deletes a key instead of storing
-     * false, so size() is the number of selected apps.
+     * false, so size() is the number of selected apps. Keys are indices into apps; when removeApp
+     * takes an app out, its key is dropped and every higher key moves down by one.
      */
     protected SparseBooleanArray selectedItems;
     /**
@@ -102,10 +105,18 @@
     protected abstract void onActionClick(ImageView icon, AppInfo info, String action);
 
     /**
-     * The app leaves filteredApps too, so a deleted row leaves the search results.
+     * The app leaves filteredApps too, so a deleted row leaves the search results. Selection keys
+     * are indices into apps, so the removed app's key is dropped and every key behind it moves down
+     * by one; without that, the later selected apps would be named by the wrong indices. An app
+     * that is not in apps leaves the selection untouched.
      */
     public void removeApp(AppInfo info, boolean updateView) {
-        this.apps.remove(info);
+        // indexOf finds the same first equal element that remove(Object) would take out.
+        int index = this.apps.indexOf(info);
+        if (index >= 0) {
+            this.apps.remove(index);
+            removeSelectionKey(index);
+        }
         this.filteredApps.remove(info);
         if (updateView)
             notifyDataSetChanged();
@@ -196,8 +207,8 @@
     public ArrayList<AppInfo> getSelectedApps() {
         // SparseBooleanArray keeps its keys in ascending order, so the result follows the order of
         // apps rather than the order the rows were tapped. Each key is read back as an index into
-        // apps, so the result only matches the selection while apps keeps the order it had when
-        // the keys were set.
+        // apps; setApps clears the keys and removeApp shifts the ones behind a removed app, so
+        // each key still names the app that was selected.
         ArrayList<AppInfo> list = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
             list.add(apps.get(selectedItems.keyAt(i)));
@@ -393,6 +404,30 @@
         }
     }
 
+    /**
+     * Drops the key of the app that was at removedIndex in apps and moves every higher key down by
+     * one, so each remaining key still names the app it named before the removal. If the removed
+     * app was selected, the listener hears the new count, and onSelectionCleared when none is left.
+     */
+    private void removeSelectionKey(int removedIndex) {
+        boolean wasSelected = selectedItems.get(removedIndex, false);
+        // Keys come back in ascending order, so the shifted keys stay distinct and ordered.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedIndex)
+                shifted.put(key, true);
+            else if (key > removedIndex)
+                shifted.put(key - 1, true);
+        }
+        selectedItems = shifted;
+        if (wasSelected && listener != null) {
+            listener.onSelectionCountChanged(selectedItems.size());
+            if (selectedItems.size() == 0)
+                listener.onSelectionCleared();
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Holders that are not AppViewHolder are treated as PlaceholderViewHolder; any other
